This viewer can only be run against one stopword file and one zipped corpus, whose paths are fixed in the source, and its term cuts are fixed too. Trying it on another corpus, or with different cuts, means editing and recompiling. Also, when a hand-picked document id is not found in the projection, it silently ends up in the cluster as -1. Users should be able to pass the stopword file, corpus file and both cut values as optional arguments, with today's values as defaults. Bad arguments should print usage, and ids that match no row should be reported and left out.

Today `main` starts by assigning two Windows paths, one for the stopword list and one for the zipped corpus. It then fixes `lowercut` at 25 and `uppercut` at -1 and uses those four values for everything that follows. The stopword path goes to `changeStopwordList` and the corpus path to `ZipCorpus`. Both cuts go to both `getMatrix` calls. The `args` array is never read. Anyone who wants to look at a different corpus, or see how a lower cut changes the map, has to change the source.

The second weakness is in how the single cluster is assembled. Each fixed document id passes through `map`, which returns the row position of the first matching row or -1 when no row carries the id. Every result, including -1, goes straight into `cluster`, and the cluster goes to `setClusters`. This already matters with the default corpus if an id has drifted. It matters much more once the corpus can be chosen at run time, because a different corpus will almost certainly not carry these ids. The model would then receive a list of -1 entries. It probably uses the entries as positions into its instances, so -1 is at best meaningless and at worst an index error later in `createTopics` or in the frame.

The two needs are tied together. Opening the viewer on another corpus is only useful if the hand-made cluster degrades cleanly when its ids do not match. So I treat them as one feature: optional command-line input, plus a cluster that only holds real row positions.

For the arguments I keep things positional and optional, in the order the values are already used: stopword file, corpus file, lower cut, upper cut. Each one that is missing falls back to the value in the source today. A run with no arguments therefore behaves exactly as before: same paths, 25 and -1. I considered named flags, but the program has four settings of which two are paths. A hand-rolled flag parser would be more code than the feature deserves. Positional arguments also match how a `main` like this is typically launched from an IDE run configuration.

I leave the two path assignments exactly as they are and override them afterwards when arguments are present. That keeps the defaults in one visible place. The cut values are parsed with `Integer.parseInt` inside a try block. A `NumberFormatException` prints the bad value and a usage line, and `main` returns. That way a typo does not surface later as an odd matrix. More than four arguments, or a first argument of `-h` or `--help`, also prints usage and returns. I do not range-check the cuts. `uppercut` of -1 evidently carries a meaning of its own for `getMatrix`, probably "no upper cut". Inventing bounds the preprocessor does not state would reject values it may well accept.

Before any work starts I check that both paths name existing files, using `java.io.File.isFile`. That needs a new import. Without the check, a wrong stopword path would probably show up as some exception from inside `changeStopwordList`, and a wrong corpus path as an `IOException` from `ZipCorpus`. Neither message would say which argument was wrong. The check prints which file is missing and returns. It deliberately does not try to validate the contents.

For the cluster I keep `map` untouched. It is public, its contract of returning -1 on no match is documented, and other code may rely on it. I also leave the long run of `cluster.add(map(...))` lines alone, since rewriting them would be churn with no gain. Once the list is complete, a single pass removes the negative entries and counts them. I walk the list from the end and call `remove(int)` with the index. Walking backwards keeps the indices of unvisited entries valid, and the surviving positions keep their original order. One detail to get right: on an `ArrayList<Integer>`, `remove(i)` with a primitive int removes by index, not by value, which is what I want here.

If any ids were dropped, their count goes to standard error together with a short explanation. I prefer standard error because this is a diagnostic rather than program output. If nothing survives, I do not hand the model an empty cluster. The clusters list simply stays empty and a second message says so. I am not certain how `setClusters` and `createTopics` treat an empty inner list. An empty outer list is probably the more natural "no clusters" state. In any case it is strictly better than a list full of -1.

Several comments become false or incomplete and need mending. The header describes the program's inputs but not the new arguments, so it gains a sentence about them. The comment above the first `getMatrix` names the cut values as 25 and -1. It will now say those are the defaults unless the command line gives others. The comment above the cluster says a missing id "contributes -1". That stays true of `map` itself, but it must also say that such entries are dropped before the cluster is used. The remark that the clusters list holds just the one cluster needs to mention that it is empty when no id matched.

A usage helper sits next to `map` as a private static method. It is called from the help path, the bad-number path and the too-many-arguments path, so the text lives in one place. It names each positional argument and its default.

Some examples. With no arguments, `stpfilename` and `corpusfilename` keep their literals, `lowercut` is 25 and `uppercut` is -1, as today. With `stops.spw corpus.zip 10`, the stopword and corpus paths come from the arguments, `lowercut` becomes 10 and `uppercut` stays -1. With `stops.spw corpus.zip ten`, `parseInt` throws. The program prints an invalid-cut message and the usage line and returns before loading anything.

For the cluster, suppose three of the fixed ids match no row. Today `cluster` contains three -1 values mixed in among the valid positions. After the change those three are gone, the message reports "3 of the cluster ids", and the other positions appear in the same relative order as before. If every id is missing, `cluster` ends up empty, `clusters` stays empty, and both messages are printed.

A test should pin down the argument defaults: no arguments gives 25 and -1 and the existing paths. It should check that a non-numeric cut leads to an early return without touching the corpus, and that more than four arguments prints usage. For the cluster step, a small matrix whose rows carry known ids can be fed through the filtering logic with one unknown id. The result should be the remaining positions in order, with a missing count of one. `map` itself should keep returning -1 for that unknown id.

The unused `nrclusters` variable stays as it is. It belongs to a different question, and nothing here depends on it.

@@ -4,10 +4,14 @@
  * counts for topic labels, and Porter-stemmed TF-IDF weights that Projector maps to points. Each
  * projected row becomes a ProjectionInstance in a ProjectionPolygonModel, and map turns fixed
  * document ids into row positions of the projection to form the cluster. The model then computes
- * topics from the term-count matrix, and a ProjectionFrame displays it.
+ * topics from the term-count matrix, and a ProjectionFrame displays it. The stopword file, the
+ * corpus file and the lower and upper cut values may be given, in that order, as optional
+ * command-line arguments; any that are left out keep their defaults. Cluster ids that no row of
+ * the projection carries are reported and left out of the cluster.
  */
 package simpletree.projectioncloud.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,8 +39,43 @@
 		String stpfilename = "C:\\Users\\someuser\\Documents\\corpora\\stopwords_infovis04.spw";
 		String corpusfilename = "C:\\Users\\someuser\\Documents\\corpora\\Infovis04_all.zip";
 		
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		
+		// Every argument is optional and positional; a missing one keeps the default above or below.
+		if (args.length > 0) {
+			stpfilename = args[0];
+		}
+		if (args.length > 1) {
+			corpusfilename = args[1];
+		}
+		
 		int lowercut = 25;
 		int uppercut = -1;
+		try {
+			if (args.length > 2) {
+				lowercut = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				uppercut = Integer.parseInt(args[3]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid cut value: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		
+		if (!new File(stpfilename).isFile()) {
+			System.err.println("Stopword file not found: " + stpfilename);
+			return;
+		}
+		if (!new File(corpusfilename).isFile()) {
+			System.err.println("Corpus file not found: " + corpusfilename);
+			return;
+		}
+		
 		int nrclusters = 12;
 		
 		Stopword stp = Stopword.getInstance();
@@ -46,8 +85,9 @@
 		Corpus corpus = new ZipCorpus(corpusfilename, 1);
 				
 		Preprocessor preproc = new Preprocessor(corpus);		   					
-		// Unstemmed term counts with cut values 25 and -1; this matrix is kept for createTopics at
-		// the end, while the projection uses the second, stemmed matrix below.
+		// Unstemmed term counts with the lower and upper cut values (25 and -1 unless given on the
+		// command line); this matrix is kept for createTopics at the end, while the projection uses
+		// the second, stemmed matrix below.
 		AbstractMatrix matrixtf = preproc.getMatrix(lowercut, uppercut, 1, StemmerFactory.StemmerType.NONE);
 		
 		MatrixTransformation mt = MatrixTransformationFactory.getInstance(MatrixTransformationFactory.MatrixTransformationType.TF_IDF);
@@ -83,7 +123,8 @@
 		}
 		
 		// A single cluster built from fixed document ids; each id is looked up in proj, so the
-		// entries are row positions rather than ids, and an id that no row carries contributes -1.
+		// entries are row positions rather than ids; an id that no row carries contributes -1 and
+		// is dropped once the list is complete.
 		ArrayList<Integer> cluster = new ArrayList<Integer>();
 		
 		cluster.add(map(-1834871703, proj)); 
@@ -209,9 +250,27 @@
 		cluster.add(map(-782562871, proj)); 
 		
 		
-		// The model takes a list of clusters; here the list holds just the one built above.
+		// Positions of -1 stand for ids that are not in proj; they are removed here so the cluster
+		// only holds valid row positions, and the remaining positions keep their order.
+		int missing = 0;
+		for (int i = cluster.size() - 1; i >= 0; i--) {
+			if (cluster.get(i) < 0) {
+				cluster.remove(i);
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			System.err.println(missing + " of the cluster ids were not found in the projection and are left out of the cluster.");
+		}
+		
+		// The model takes a list of clusters; here the list holds just the one built above, or
+		// nothing when none of its ids were found.
 		ArrayList<ArrayList<Integer>> clusters = new ArrayList<ArrayList<Integer>>();
-		clusters.add(cluster);
+		if (cluster.isEmpty()) {
+			System.err.println("None of the cluster ids were found; no cluster is marked.");
+		} else {
+			clusters.add(cluster);
+		}
 		
 		model.setClusters(clusters);				
 		// Topics are computed from the unstemmed term-count matrix, after the clusters have been
@@ -226,6 +285,17 @@
 		// program.
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);		
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Prints the positional command-line arguments accepted by main and their defaults.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: UserManipulation [stopwordfile [corpusfile [lowercut [uppercut]]]]");
+		System.err.println("  stopwordfile  stopword list to load (default: built-in path)");
+		System.err.println("  corpusfile    zipped corpus to project (default: built-in path)");
+		System.err.println("  lowercut      lower cut for the term matrices (default: 25)");
+		System.err.println("  uppercut      upper cut for the term matrices (default: -1)");
 	}
 	
 	/**
